ShaderProgram hands caller-supplied arrays and program code to native code without checking them against the limits the class itself publishes. A vec4 or 4x4 uniform setter given too few floats, a uniform list longer than MCE_MAX_UNIFORM_NUM, or a program body longer than MCE_MAX_PROGRAM_LENGTH all go straight through. Native code then has to cope with arrays shorter than it reads, or with sizes it was never meant to take. Such input should be refused on the Java side with a clear exception before any native call. Valid input must keep behaving exactly as it does today.

Almost every method in this class follows one pattern. It fetches the handle with getNtvPointer, forwards the arguments to a static native, and hands the returned status to throwEx. That pattern checks nothing about the arguments themselves. The comments say so plainly. setProgramCode notes that MCE_MAX_PROGRAM_LENGTH and MCE_MAX_PROGRAM_TYPE_NUM are not checked on the Java side. setUniformValue_m4x4 notes that there is no Java check that value holds 16 floats, and that setUniformValue_vec4 likewise does not check for 4. The constructor copies uniform handles into an int array of whatever length it is given and passes that to NtvCreate.

The most worrying gap is the float arrays. The getters allocate exactly 16 floats for m4x4 and 4 for vec4, and the native fills those. That tells me the native side works with fixed counts. A setter given a shorter array therefore leaves the native side to read elements that are not there. Nothing in Java stops it. Whether the native code checks the array length itself still has to be confirmed, and a crash or garbage data is the likely result if it does not. Take setUniformValue_vec4(0, 0, new float[3]). Today that array reaches NtvSetUniformValue_vec4 unchanged. After the change it fails with an IllegalArgumentException saying the value needs 4 floats but has 3, before any native call. A 16-element array passed to setUniformValue_m4x4 goes through exactly as before.

I want one small private helper for the float arrays, checkValueLength, taking the array and the required count. A null array gets a NullPointerException. An array shorter than the count gets an IllegalArgumentException. Arrays at least as long as the count pass. I deliberately accept longer arrays rather than demanding an exact length. A caller that today passes a larger scratch buffer for a vec4 is not doing anything the native side visibly rejects, and breaking that would change behaviour for callers who are arguably correct. Only the too-short case is plainly wrong.

Null is part of this check because the length test has to look at the array anyway. Throwing NullPointerException with the parameter name is clearer than an accidental one from value.length. A null array passed to the setters is probably fatal on the native side as well, so nobody relies on it working.

For the constructor, the limit is MCE_MAX_UNIFORM_NUM, which is 255. When uniforms is non-null and its length is greater than that, I throw IllegalArgumentException before the handle array is built, so NtvCreate is never called. The comparison is strictly greater-than, so exactly 255 uniforms still passes. A list of 300 today produces a 300-entry ptrs array that goes to NtvCreate. With the check, it fails at once with a message naming the count. A null uniforms list still reaches NtvCreate as a null array, and null entries inside the list still become handle 0 at their own position. Both of those belong to the existing contract, so the check only looks at the length.

For setProgramCode, I check the body against MCE_MAX_PROGRAM_LENGTH, 65535, again with a strict greater-than. A 65535-byte body passes, while a 70000-byte body now throws IllegalArgumentException instead of reaching NtvSetProgramCode. A null body is left alone and still goes to native, as today. I do not check type or n. The error constants include MCE_SHADERPROGRAM_TYPE_INCOMPATIBILITY_ERROR for types the platform does not support, which suggests the native side already reports those through the status that throwEx sees. The meaning of n against MCE_MAX_PROGRAM_TYPE_NUM is not something I can pin down from this class alone. A guessed range check could reject valid calls, so both stay as they are.

I considered signalling these failures through throwEx with a code such as MCE_SHADERPROGRAM_UNIFORM_ERROR, to match the class's native error style. I do not choose that. How throwEx turns codes into exceptions lives in the base class, and an invented code path could produce an exception type callers do not expect. These are also caller mistakes detected before native code runs, not native statuses. The standard IllegalArgumentException and NullPointerException say that more honestly. They are unchecked, so no signature changes.

Several comments become false and have to be fixed. The setProgramCode javadoc must say that an overlong body is refused, while type, n, signature and a null body still go straight to native. The m4x4 javadoc must say that both setters now check for at least 16 and at least 4 floats. The constructor javadoc should mention the uniform-count limit. The class header says setters return a status that goes straight to throwEx. That remains true, but it should add that some arguments are checked against the documented limits first, so a reader is not surprised by exceptions that do not come from throwEx.

In each method the checks run before getNtvPointer. That means a bad argument is reported even on an object whose handle would otherwise be fetched, and no native state is touched. None of the getters change. The setUniformValue_t4x4 path also stays as it is, since it passes a Transform whose layout the native side owns.

The classes that obtain ShaderProgram objects are unaffected. Object3D wraps an existing handle through the int constructor, and Appearance and RenderPath cast looked-up references. None of them go through the uniforms constructor or the setters being tightened, so their results stay the same.

A test should pin down the boundaries exactly. setUniformValue_vec4 with 3 floats throws IllegalArgumentException, with 4 it reaches native, and with 5 it still reaches native. setUniformValue_m4x4 behaves the same way at 15, 16 and 17, and null throws NullPointerException for both. The constructor accepts 255 uniforms and rejects 256, and still accepts a null list. setProgramCode accepts a 65535-byte body and a null body, and rejects 65536 bytes. In every rejected case the native method should not be invoked at all.

@@ -2,7 +2,9 @@
  * Wraps a native shader program behind an int handle held by the Animatable base. The constructors
  * build or adopt that handle, and every other method fetches it with getNtvPointer and forwards it
  * to a matching static native. Setters, code loading and GL object creation return a status int
- * that goes straight to throwEx. Getters that must return a value instead pass the shared
+ * that goes straight to throwEx; a few of them first check their arguments against the limits
+ * documented below and refuse bad input before native code is reached. Getters that must return a
+ * value instead pass the shared
  * Eruption.ex array, clearing slot 0 before the call and checking it after. Uniform value getters
  * allocate a fresh output array of the size for their type (1, 4 or 16 floats) and return what the
  * native call fills in.
@@ -21,12 +23,18 @@
 
 	/**
 	 * Builds a program from an index and a uniform list; a null list reaches NtvCreate as a null
-	 * array.
+	 * array. A list longer than MCE_MAX_UNIFORM_NUM is refused with IllegalArgumentException.
 	 */
 	public ShaderProgram(int index, UniformDescribe[] uniforms) {
 		int[] ptrs = null;
 		if (uniforms != null) {
 			int len = uniforms.length;
+
+			// More uniforms than MCE_MAX_UNIFORM_NUM cannot be described by the native program, so
+			// the list is rejected before any handle is created.
+			if (len > MCE_MAX_UNIFORM_NUM) {
+				throw new IllegalArgumentException("too many uniforms: " + len);
+			}
 
 			ptrs = new int[len];
 			for (int i = 0; i < len; ++i) {
@@ -198,11 +206,16 @@
 	}
 
 	/**
-	 * body, signature, type and n go straight to native; the limits such as MCE_MAX_PROGRAM_LENGTH
-	 * and MCE_MAX_PROGRAM_TYPE_NUM are not checked on the Java side.
+	 * A body longer than MCE_MAX_PROGRAM_LENGTH bytes is refused with IllegalArgumentException
+	 * before native code is reached. signature, type, n and a null body still go straight to
+	 * native; MCE_MAX_PROGRAM_TYPE_NUM is not checked on the Java side.
 	 */
 	public final void setProgramCode(int type, int n, byte[] body,
 			byte[] signature) {
+		if (body != null && body.length > MCE_MAX_PROGRAM_LENGTH) {
+			throw new IllegalArgumentException("program code too long: "
+					+ body.length);
+		}
 		int ptr = getNtvPointer();
 		throwEx(NtvSetProgramCode(ptr, type, n, body, signature));
 	}
@@ -218,10 +231,11 @@
 	}
 
 	/**
-	 * value is handed over as given, with no Java check that it holds 16 floats;
-	 * setUniformValue_vec4 likewise does not check for 4.
+	 * value must hold at least 16 floats; a null or shorter array is refused before native code
+	 * is reached. setUniformValue_vec4 likewise requires at least 4.
 	 */
 	public final void setUniformValue_m4x4(int index, int vindex, float[] value) {
+		checkValueLength(value, 16);
 		int ptr = getNtvPointer();
 		throwEx(NtvSetUniformValue_m4x4(ptr, index, vindex, value));
 	}
@@ -236,8 +250,24 @@
 	}
 
 	public final void setUniformValue_vec4(int index, int vindex, float[] value) {
+		checkValueLength(value, 4);
 		int ptr = getNtvPointer();
 		throwEx(NtvSetUniformValue_vec4(ptr, index, vindex, value));
+	}
+
+	/**
+	 * Refuses a uniform value array that is null or shorter than the count the native setter
+	 * works with, so native code is never handed fewer floats than it expects. Longer arrays are
+	 * still handed over unchanged.
+	 */
+	private static void checkValueLength(float[] value, int required) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		if (value.length < required) {
+			throw new IllegalArgumentException("value needs " + required
+					+ " floats but has " + value.length);
+		}
 	}
 
 	/**
